The custom summary dialog only works properly the first time it is used. Each call to edit adds the field and statistic lists on top of what the combos already hold, so a reused dialog shows duplicate entries. Cancelling returns whatever an earlier session confirmed instead of nothing. The keyboard is ignored: Escape does not cancel and Enter does not confirm. OK stays enabled while a choice is missing and only complains after it is pressed. An empty group list with a calc whose group field is null makes edit throw before the dialog opens.

Every edit session should start clean and return null when cancelled. Escape and the close button should cancel, Enter should confirm, and OK should be available only when all three choices are made.

Right now edit runs three loops that call addItem on groupFieldCombo, calcFieldCombo and statisticCombo, and the comment above them admits that items are appended to whatever the combos already hold. The result field is written only by confirm, and the Cancel listener just calls hide(). So edit returns whatever result held before, and the class header says as much. The program probably creates a new dialog for every edit today, so nobody hits this yet. Still, nothing in the class stops a second call, and a second call misbehaves in two ways.

Here is a concrete run. Suppose edit is called with groupFields {"A", "B"}, the user picks a statistic and presses OK, and then edit is called again on the same dialog with the same arrays. Today the group combo then holds A, B, A, B, and the same happens to the calc and statistic combos. If the user cancels that second session, edit returns the ZGroupCalc built in the first one, and the caller treats it as a fresh answer. With the new code the combos are emptied at the start of edit, so the second session shows exactly A, B, and cancelling returns null.

I clear state in edit itself. The constructor runs only once, and the caller-facing contract is "one edit call is one session", so edit is where the session starts: result = null followed by removeAllItems on all three combos. I also set result to null in the new cancel path. That seems redundant, but it keeps the rule "only a successful confirm leaves a non-null result" true even if some later code shows the dialog another way. The header comment and the javadoc on result both describe the old behaviour, so both need rewriting.

Closing behaviour is the second gap. The Cancel button hides the dialog, but Escape does nothing, and the window's close box uses JDialog's default handling, which bypasses any cancel logic. I want one cancel path that all three triggers use. That path is a private cancel() plus a static onCancel, which mirrors the existing onOk/confirm pair. The close box gets DO_NOTHING_ON_CLOSE and a WindowAdapter whose windowClosing calls onCancel. Escape is bound on the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction under a named constant key. That way it works no matter which combo has focus. Enter comes from getRootPane().setDefaultButton. For that the OK button has to become a field, because today it is a constructor local named ok.

Once OK is a field, the third gap is easy to close. Today the user can press OK with the placeholder text still selected. buildCalc then moves focus, throws, and confirm shows an error box. I would rather make the invalid state impossible to submit. An ItemListener on each combo calls updateOkState, which enables okButton only when none of the three selections counts as empty according to the existing isEmptySelection. Reusing that method means the enablement rule and the check in buildCalc cannot drift apart. A disabled default button does not fire on Enter either, so the keyboard path respects the same rule.

I keep the checks in buildCalc and the error box in confirm instead of deleting them. Other code in the package might call onOk directly, and that static is package-visible. The validation should also stay next to the conversion it protects. Their comment, though, now has to say that they are a last guard behind the disabled button, not the normal way a user learns a choice is missing.

The order of operations in the constructor matters. Removing and adding items fires item events, and updateOkState dereferences okButton, so the listeners must be installed only after okButton exists. I call the two install helpers after setLocationRelativeTo. Then I call updateOkState once, so a freshly built dialog with empty combos starts with OK disabled. edit also calls updateOkState just before show(). The preselection of an existing calc uses setSelectedItem, which does fire events. But if a value is missing from a non-editable combo, the selection stays unchanged, and an explicit final update removes any doubt.

While wiring the listeners I noticed that the constructor creates calcFieldCombo twice. The first instance gets setEditable(false) and is then thrown away. A second new JComboBox() replaces it just before it is added to the panel. This is harmless now, but it is a trap for anything that configures the combo early. The new listener loop runs late and would attach to the right instance, but I drop the second creation anyway. That way the combo that is configured and the one that is shown are the same object.

The null group field branch in edit calls setSelectedIndex(0). With an empty groupFields array, JComboBox throws IllegalArgumentException there, and edit fails before the dialog appears. The existing comment even calls this requirement out. Now that an empty list simply leaves OK disabled, the right behaviour is to open the dialog anyway. So the branch selects index 0 only when getItemCount() is greater than zero, and the comment is updated. When the list is not empty nothing changes: index 0 is still selected, and buildCalc still maps index 0 back to a null group field.

Other approaches the code itself suggests, and why I don't take them. I could rebuild the combo models in the constructor from arguments, but edit is the only place that receives the arrays, and its signature must stay as callers use it. I could catch the exception in edit for the empty-group case, but that would hide a real state problem rather than handle it. I could also drop the placeholder concept and rely on index checks, but buildCalc's placeholder-before-index ordering is intentional and documented, and the statistic and calc combos have no index-0 meaning at all.

Callers see no difference in signatures. edit keeps its parameters and its ZGroupCalc return, and the constructor still takes the owner Frame. The observable changes are these: cancel via button, Escape or the close box now returns null even on a reused dialog; the combos never show duplicates; OK is greyed out until all three choices are real; and an empty group list no longer throws. For a caller that builds a new dialog per edit, the only visible changes are the keyboard handling and the disabled OK state.

A test for this class should call edit twice on one dialog from a helper that closes it. It should check that each combo's item count equals the array length after the second call, and that cancelling the second session yields null after an OK in the first. A second case passes a calc with a null group field and an empty groupFields array. It should check that no exception escapes and that the OK button is disabled. A third case selects the placeholder text in the statistic combo and checks that okButton.isEnabled() is false, then selects a real statistic and checks that it becomes true.

Edge cases I checked. removeAllItems on an already empty combo is a no-op. A calc whose statistic is absent from the statistics array leaves the first statistic selected, as today. Escape pressed while a combo popup is open is usually consumed by the popup first, which is the expected behaviour. Pressing OK with a valid selection still goes through confirm, which assigns result and hides, so edit returns the built calc exactly as before.

@@ -2,8 +2,10 @@
  * Modal dialog that builds a ZGroupCalc from three choices: a group field, a field to calculate,
  * and a statistic. edit fills the combos, preselects values from an existing calc, and blocks in
  * show(). OK runs confirm, which calls buildCalc to validate each choice and convert a SummaryItem
- * into the result. A failed check shows an error and keeps the dialog open. Cancel only hides the
- * dialog, so edit returns whatever result already holds, which is null on first use.
+ * into the result. OK stays disabled while any choice is missing, and a failed check still shows
+ * an error and keeps the dialog open. Every edit starts from empty combos and no result. Cancel,
+ * Escape and the window's close box all cancel, so edit returns null unless OK succeeded; Enter
+ * presses OK.
  */
 package com.alsatec.designer.data;
 
@@ -20,14 +22,22 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public final class CustomSummaryDialog extends JDialog {
 
@@ -38,9 +48,20 @@
 	private JComboBox statisticCombo;
 
 	/**
-	 * Set only by a successful confirm, and returned by edit after the dialog closes.
+	 * Action map key of the Escape binding on the root pane.
+	 */
+	private static final String CANCEL_ACTION_KEY = "cancelCustomSummary"; //$NON-NLS-1$
+
+	/**
+	 * Cleared at the start of every edit and by cancel, set only by a successful confirm, and
+	 * returned by edit after the dialog closes.
 	 */
 	private ZGroupCalc result;
+
+	/**
+	 * Enabled only while all three combos hold a real selection; also the default button.
+	 */
+	private JButton okButton;
 
 	public CustomSummaryDialog(Frame owner) {
 		super(owner, ZMessages.getString("ZCustomSummaryDialog.0"), true); //$NON-NLS-1$
@@ -69,7 +90,6 @@
 
 		p1.add(new JLabel(ZMessages.getString("ZCustomSummaryDialog.01")), gc); //$NON-NLS-1$
 		gc.gridwidth = GridBagConstraints.REMAINDER;
-		calcFieldCombo = new JComboBox();
 		p1.add(calcFieldCombo, gc);
 
 		gc.gridwidth = 1;
@@ -82,18 +102,18 @@
 
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 10, 10));
 
-		JButton ok = new JButton(ZMessages.getString("ZCustomSummaryDialog.4")); //$NON-NLS-1$
-		ok.addActionListener(new ActionListener() {
+		okButton = new JButton(ZMessages.getString("ZCustomSummaryDialog.4")); //$NON-NLS-1$
+		okButton.addActionListener(new ActionListener() {
 			public final void actionPerformed(ActionEvent e) {
 				CustomSummaryDialog.onOk(CustomSummaryDialog.this);
 			}
 		});
-		buttons.add(ok);
+		buttons.add(okButton);
 
 		JButton cancel = new JButton(ZMessages.getString("ZCustomSummaryDialog.5")); //$NON-NLS-1$
 		cancel.addActionListener(new ActionListener() {
 			public final void actionPerformed(ActionEvent e) {
-				CustomSummaryDialog.this.hide();
+				CustomSummaryDialog.onCancel(CustomSummaryDialog.this);
 			}
 		});
 
@@ -106,6 +126,48 @@
 		pack();
 		this.setSize(new Dimension(330, 250));
 		setLocationRelativeTo(owner);
+
+		// The listeners need okButton, so they are installed only once it exists.
+		installKeyboardAndWindowHandling();
+		installSelectionTracking();
+		updateOkState();
+	}
+
+	/**
+	 * Enter presses OK, while Escape and the window's close box take the same path as Cancel.
+	 */
+	private void installKeyboardAndWindowHandling() {
+		getRootPane().setDefaultButton(okButton);
+
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+		getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+			public final void actionPerformed(ActionEvent e) {
+				CustomSummaryDialog.onCancel(CustomSummaryDialog.this);
+			}
+		});
+
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public final void windowClosing(WindowEvent e) {
+				CustomSummaryDialog.onCancel(CustomSummaryDialog.this);
+			}
+		});
+	}
+
+	/**
+	 * Keeps the OK button in step with the three selections as they change.
+	 */
+	private void installSelectionTracking() {
+		ItemListener tracker = new ItemListener() {
+			public final void itemStateChanged(ItemEvent e) {
+				updateOkState();
+			}
+		};
+
+		groupFieldCombo.addItemListener(tracker);
+		calcFieldCombo.addItemListener(tracker);
+		statisticCombo.addItemListener(tracker);
 	}
 
 	private void confirm() {
@@ -120,9 +182,21 @@
 		}
 	}
 
+	private void cancel() {
+		result = null;
+
+		hide();
+	}
+
 	public final ZGroupCalc edit(ZGroupCalc calc, String[] groupFields, String[] calcFields,
 			String[] statistics) {
-		// Items are appended to whatever the combos already hold.
+		// Each call starts from empty combos and no result, so a reused dialog neither repeats
+		// entries nor hands back the calc confirmed in an earlier session.
+		result = null;
+		groupFieldCombo.removeAllItems();
+		calcFieldCombo.removeAllItems();
+		statisticCombo.removeAllItems();
+
 		for (int i = 0; i < groupFields.length; i++) {
 			groupFieldCombo.addItem(groupFields[i]);
 		}
@@ -138,10 +212,12 @@
 		if (calc != null) {
 			String groupField = calc.getGroupField();
 			// A null group field maps to the first entry, which buildCalc turns back into null, so
-			// the first group field stands for no grouping; this needs a non-empty groupFields
-			// array, or JComboBox rejects index 0.
+			// the first group field stands for no grouping. With an empty groupFields array there
+			// is no entry to select; the dialog still opens, with OK disabled.
 			if(groupField == null){
-				groupFieldCombo.setSelectedIndex(0);
+				if (groupFieldCombo.getItemCount() > 0) {
+					groupFieldCombo.setSelectedIndex(0);
+				}
 			}
 			else{
 				groupFieldCombo.setSelectedItem(groupField);
@@ -154,6 +230,7 @@
 			statisticCombo.setSelectedItem(SummaryItem.getSummaryType(calc));
 		}
 
+		updateOkState();
 		show();
 		return result;
 	}
@@ -162,8 +239,9 @@
 
 		String groupField = (String) groupFieldCombo.getSelectedItem();
 
-		// Each failed check moves focus to its combo and then throws; confirm shows the message
-		// and leaves the dialog open.
+		// OK stays disabled while any of these checks would fail, so they are a last guard: each
+		// failed check moves focus to its combo and then throws; confirm shows the message and
+		// leaves the dialog open.
 		if (isEmptySelection(groupField)) {
 			groupFieldCombo.requestFocus();
 
@@ -211,4 +289,21 @@
 		dialog.confirm();
 	}
 
+	static void onCancel(CustomSummaryDialog dialog) {
+		dialog.cancel();
+	}
+
+	/**
+	 * Enables OK only when every combo holds a selection that isEmptySelection accepts, which is
+	 * the same rule buildCalc applies.
+	 */
+	private void updateOkState() {
+		okButton.setEnabled(hasSelection(groupFieldCombo) && hasSelection(calcFieldCombo)
+				&& hasSelection(statisticCombo));
+	}
+
+	private static boolean hasSelection(JComboBox combo) {
+		return !isEmptySelection((String) combo.getSelectedItem());
+	}
+
 }
